When loading a post fails, the detail screen shows an error message and nothing else can be done except leaving and reopening it. The loading spinner also keeps turning next to the error. Users should be able to tap the error message to try loading the same post again, and the spinner should go away once an error is shown. If there is no valid post id, a retry would be pointless, so the message should stay as it is and not react to taps.

Right now initData validates postId and then, in one block, shows the spinner, hides the content and error views, and subscribes to apiService.getPostDetail(postId). Any failure ends in showError. That includes the network error from PostDetailErrorConsumer and the message that PostLoadSuccessConsumer passes on. showError only makes errorText visible and sets its text. So loadingProgress, which initData made visible, stays visible beside the error. Nothing starts a new request, which means a short network drop leaves the user stuck on "网络错误，请稍后重试" until the activity is recreated.

To retry, I need the request logic to be callable more than once. So I move it out of initData into its own method, loadPostDetail, and initData calls it after the postId check. The new method first disposes any subscription that is still live and then does exactly what initData did. A second tap can therefore never leave two requests racing to update the same views. onDestroy still disposes whatever subscription is current, so nothing changes there. I considered calling initData again instead. But initData is a lifecycle hook from BaseBindingActivity, and re-running it suggests re-initialising more than it does. A dedicated method states the intent more clearly.

The retry trigger belongs in showError, because every failure path already goes through it. There it hides loadingProgress, which also fixes the stale spinner, and then branches on the same condition initData uses, postId <= DEFAULT_CODE. For an invalid id it sets the text unchanged, removes any click listener and calls setClickable(false). I need that last call because setOnClickListener(null) on its own leaves the view clickable. For a valid id it appends "，点击重试" to the message and installs a listener that calls loadPostDetail. loadPostDetail sets errorText back to GONE right away, so the hint disappears while the new request runs. contentContainer is still left alone by showError, and I update its comment to say only that.

Two examples show the difference. With a missing extra, postId is -1. Today the screen shows "帖子不存在" and no request is made. Afterwards it shows the same text, the spinner is hidden, and tapping does nothing. With postId 42 and a network failure, today the user sees "网络错误，请稍后重试" with the spinner still spinning. Afterwards the user sees "网络错误，请稍后重试，点击重试" without the spinner, and a tap issues getPostDetail(42) again with the spinner shown.

One visible change for callers is that the text passed to showError gets the hint appended whenever the id is valid. That also applies to the message PostLoadSuccessConsumer hands over, which is probably a server-side failure text, and retrying there is harmless. Tests should check three things. With an invalid id, errorText is not clickable and shows the exact message. After a simulated error with a valid id, loadingProgress is GONE and errorText ends with the hint. A click re-subscribes, and the earlier subscription ends up disposed.

@@ -59,6 +59,18 @@
             return;
         }
 
+        loadPostDetail();
+    }
+
+    /**
+     * 加载帖子详情，初次进入和点击错误提示重试时都会调用
+     */
+    public final void loadPostDetail() {
+        // 放弃尚未结束的上一次请求，避免两个请求同时更新界面
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+
         // 显示加载进度
         binding.loadingProgress.setVisibility(View.VISIBLE);
         binding.contentContainer.setVisibility(View.GONE);
@@ -79,9 +91,24 @@
      * 显示错误状态
      */
     public final void showError(String message) {
-        // Only reveals the error text; it does not hide loadingProgress or contentContainer.
+        // Hides loadingProgress and reveals the error text; contentContainer is left as it is.
+        binding.loadingProgress.setVisibility(View.GONE);
         binding.errorText.setVisibility(View.VISIBLE);
-        binding.errorText.setText(message);
+        if (postId <= DEFAULT_CODE) {
+            // 没有有效的帖子ID，重试没有意义
+            binding.errorText.setOnClickListener(null);
+            binding.errorText.setClickable(false);
+            binding.errorText.setText(message);
+            return;
+        }
+        // 点击错误提示重新加载
+        binding.errorText.setText(message + "，点击重试");
+        binding.errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPostDetail();
+            }
+        });
     }
 
     // 生命周期方法
